The gesture lock screen hands each finished pattern to the unlock check and acts on the result whenever it comes back, but nothing stops a second pattern from being drawn while the first is still being checked. One hurried gesture can then cost two tries. If the user leaves for the login page before the answer arrives, the late result still raises or clears the error count, sends the update broadcast, or tries to show a dialog on a screen that is already gone. While a check is pending, the screen should ignore new patterns, and it should drop results that arrive after it has closed.

Today onPatternDetected does two things for every completed pattern. It turns the cells into a string with LockPatternView.pattenToReadableString, then calls GestureLockScreen.tryToUnlockWithGesture with the stored username and a GestureUnlockListener. All the follow-up happens inside unlockResult. On success it calls resetErrorAmout, sends the local "checkUpdate" broadcast and calls finish(). On failure it calls handleErrorInput, which calls plusErrorAmout, refreshes the remaining-tries hint, shakes it and may open the no-more-chances dialog. Nothing in the activity records that a check has been started and has not yet answered.

Whether that matters depends on how the answer arrives. The existing comment says the result comes through the listener rather than as a return value. The network request class also has a branch for a context that is a GestureLoginActivity. So the check is probably a network round trip that answers some time after the call returns. During that gap the pattern view still takes touches, and each new completed pattern starts another tryToUnlockWithGesture call.

Take a user who draws a wrong pattern, sees no reaction at once, and draws it again. Two requests are in flight and two failures come back. handleErrorInput runs twice, so plusErrorAmout runs twice. If getLeftTryAmout reported 3 before the first pattern, and each failure probably lowers it by one, the hint ends at 1 although the user meant to try only once. With the new lines the second pattern arrives while mVerifying is true and is ignored. The count rises once and the hint ends at 2.

The other case is leaving early. onLoginOtherAccountClick and the positive button of onForgetGestureClick both go through goToLoginPage. That method calls logout(), starts LoginActivity and calls finish(). If a check is still pending, its answer lands on a finished activity. A failure would raise the error count for a session that was just logged out. If that exhausts the chances, showLoginOtherAccountHint builds a dialog against a finished activity, which usually fails on Android with a bad window token. A success would reset the count, broadcast "checkUpdate" after the logout and call finish() a second time. None of these outcomes is wanted once the user has chosen the password route.

The plan is a small piece of state and two checks. A boolean mVerifying is set just before tryToUnlockWithGesture is called and cleared first thing in unlockResult. A boolean mDestroyed is set in a new onDestroy. A helper, isResultDiscarded, returns true when mDestroyed is set or when isFinishing() is true. onPatternDetected returns at once when mVerifying is set or when isResultDiscarded is true. unlockResult clears the flag and then returns without doing anything if isResultDiscarded is true. Otherwise it runs the same success and failure branches as today.

The order around the flag matters. If the check ever answers synchronously, for example from a locally stored value, the listener runs before tryToUnlockWithGesture returns. If mVerifying were set after the call, a synchronous answer would clear it first and the later assignment would leave it stuck at true, so the screen would never accept input again. Setting the flag before the call works for both cases. In the synchronous case it goes true and back to false inside the same call, and the guard never gets in the way.

I check both isFinishing() and a separate destroyed flag because they cover different exits. isFinishing() is true after goToLoginPage or the success branch calls finish(). When the system destroys the activity for a configuration change, isFinishing() stays false but the instance is gone, and a dialog or animation started on it would still be wrong. Setting mDestroyed in onDestroy covers that case. The new instance created afterwards starts with both flags false. Its onCreate runs the same isNoMoreInputChance check as before, so it still picks up whatever count the dropped answer would have left, except for the one change the dropped answer would have made.

I thought about disabling the pattern view during the check instead. View.setEnabled exists, but whether LockPatternView looks at the enabled state in its touch handling still has to be checked. It probably does not, since it is a custom view, so that alone would not stop a second pattern. The flag in onPatternDetected works whatever the view does with touches, and it leaves the view's drawing alone. I also thought about blocking the two login buttons while a check is pending. But letting the user leave at any time is the better behaviour, as long as the late answer is thrown away, and the discard check gives exactly that.

A pattern that is ignored is simply dropped. It is not queued for after the current answer. Queuing would replay a gesture the user may already regret, and it could still spend two tries. Once the failure branch has run, the flag is already false, so the user can draw again straight after seeing the shaken hint. If that failure exhausted the chances, the non-cancellable dialog from showLoginOtherAccountHint appears, and that keeps blocking input behind it as it does today.

The visible behaviour in the normal case does not change. A single pattern drawn and answered produces exactly the same calls, in the same order, as now. The success branch still resets, broadcasts and finishes, and the failure branch still goes through handleErrorInput. The message formats, the fixed 5 in the exhaustion dialog, the visitor extra in goToLoginPage and the empty onBackPressed all stay as they are. The two callers keep working: GestureLockScreen starts the activity with a plain intent, and the request class only tests its type.

There is one leftover edge. If tryToUnlockWithGesture threw before ever calling the listener, mVerifying would stay true. I don't wrap the call for that. Today such an exception would already crash onPatternDetected, so the flag adds no new failure. Catching it would hide a real fault in the unlock path rather than fix it.

Some comments have to follow the behaviour. The class header gets a sentence saying that patterns drawn during a pending check are ignored and that answers arriving after the screen has closed are dropped. The comment inside onPatternDetected explains the guard and why the flag is set before the call. The goToLoginPage Javadoc notes that, because it finishes, a check still in flight no longer acts. The two new fields and the helper get short comments in the file's style.

A test should pin down three things. First, with a listener that is held and answered later, two patterns detected back to back produce one tryToUnlockWithGesture call and one plusErrorAmout. Second, after onLoginOtherAccountClick, a pending false answer calls neither plusErrorAmout nor showLoginOtherAccountHint, and a pending true answer neither resets the count nor sends "checkUpdate". Third, with a listener that answers synchronously, a second pattern after a failure is accepted again, which shows the flag is not left set.

@@ -6,6 +6,11 @@
  * the remaining-tries hint. When GestureLockScreen reports no chances left, a dialog that can't be
  * cancelled offers only password login. Each route to the login screen logs the user out first and
  * sets the visitor flag, and the back key does nothing.
+ *
+ * Only one pattern is checked at a time: a pattern drawn while an earlier one is still waiting for
+ * its result is ignored, so a single gesture never costs two tries. A result that arrives after the
+ * screen has finished or been destroyed is dropped, so it neither changes the error count, sends
+ * the broadcast nor opens a dialog on a screen that is gone.
  */
 package com.selratra.vcard.ui.login;
 
@@ -34,6 +39,10 @@
 	LockPatternView mGestureView;
 	private TextView mErrorHint;
 	private TextView mAccount;
+	/** True from the moment a pattern is handed to GestureLockScreen until its result arrives. */
+	private boolean mVerifying;
+	/** Set in onDestroy, so a result that arrives for a destroyed screen is dropped. */
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,16 @@
 			showLoginOtherAccountHint();
 			showErrorHint();
 		}
+	}
+
+	/**
+	 * Marks the screen as gone, so that an unlock result still in flight no longer acts on it, even
+	 * when the system destroys it without finish() having been called.
+	 */
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
 	}
 
 	private void initComponents() {
@@ -125,7 +144,8 @@
 	/**
 	 * Logs out before leaving and builds a plain LoginActivity intent when null is passed. It
 	 * always sets the visitor flag, so LoginActivity shows its visitor entry. It then finishes, so
-	 * the lock screen is not left behind the login screen.
+	 * the lock screen is not left behind the login screen. Because it finishes, an unlock result
+	 * still in flight is dropped when it arrives instead of acting on a logged-out session.
 	 */
 	private void goToLoginPage(Intent intent) {
 		VCardAppcation.getApplication().logout();
@@ -138,6 +158,14 @@
 	}
 	
 	/**
+	 * True once the screen has finished or been destroyed; unlock results and new patterns are then
+	 * ignored.
+	 */
+	private boolean isResultDiscarded() {
+		return mDestroyed || isFinishing();
+	}
+
+	/**
 	 * The start, clear and cell-added callbacks are left empty; only a completed pattern is acted
 	 * on.
 	 */
@@ -155,12 +183,26 @@
 
 	@Override
 	public void onPatternDetected(List<LockPatternView.Cell> pattern) {
+		// A pattern drawn while the previous one is still being checked is dropped rather than
+		// queued, so one hurried gesture never counts as two tries and two results never race.
+		if (mVerifying || isResultDiscarded()) {
+			return;
+		}
 		String inputCode = LockPatternView.pattenToReadableString(pattern);
+		// The flag is set before the call, so a listener that answers synchronously clears it
+		// again instead of leaving it set for good.
+		mVerifying = true;
 		// The result arrives through the listener, not as a return value, so the success and
 		// failure handling both run inside unlockResult.
 		GestureLockScreen.tryToUnlockWithGesture(this, VCardAppcation.getUsername(), inputCode, new GestureLockScreen.GestureUnlockListener() {
 			@Override
 			public void unlockResult(boolean unlockReult) {
+				mVerifying = false;
+				// The user may have left for the login page, or the screen may have been destroyed,
+				// while the check was pending; the result then belongs to no one and is dropped.
+				if (isResultDiscarded()) {
+					return;
+				}
 				if (unlockReult) {
 					GestureLockScreen.resetErrorAmout(GestureLoginActivity.this);
 					LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("checkUpdate"));
